The combined-field uniqueness key takes text exactly as stored, so "AB-01" and "ab-01 " count as two different values, and near-identical records pass the check. Callers should be able to ask for text fields to be matched without regard to upper or lower case or to spaces at either end, full-width and no-break ones included. Empty and missing text should then match too, and multilingual text should follow the same rule language by language. List-type codes stay exact, shown texts stay as typed, blank rows are judged as now, and existing callers see no difference.

The key that decides whether a combination of fields is unique is filled in `build`, where each slot of `values` receives `formatValues[0]` as it comes. Nothing at that point reduces text to a common form. If one record holds "AB-01" and another holds "ab-01 ", the two slots hold two different strings, and the keys built from them are presumably unequal, since a `GroupKey` is made to be compared by its values.

For a uniqueness check this is a real gap. People who type a number or a name by hand vary the case and leave a space at the end without noticing, and a check meant to stop duplicates lets those through. Strict comparison is still right for many entities, though, where case carries meaning. So this has to be something a caller asks for, and the class already has a pattern for that: `checkMultilang` is a boolean that defaults to false and is set through a longer constructor.

I follow that pattern with a `looseText` flag and a constructor that takes one more boolean after `checkMultilang`. It delegates to the present six-argument constructor and then sets the flag. That order is safe for the same reason the comment beside `checkMultilang` gives: the flag is first read during `build`, which runs after construction. `HisGrpFieldsUniqueValidator` already constructs this builder, and its call keeps its meaning because no existing signature moves and the new flag is false unless someone passes true.

One flag covers both case and outer spaces. I consider two separate flags, but the constructor would then end in five booleans, and both variations come from the same source, careless typing. A caller who wants one forgiven almost certainly wants the other forgiven as well. If that turns out wrong, splitting the flag later is easy, while a row of booleans that nobody sets differently is hard to take back.

The place to apply the rule matters more than the rule itself. In `build` the local `value` takes `formatValues[0]` first, and the comment there says the comparator then decides whether it is blank. If I reduced `value`, a text of three spaces would reach the comparator as an empty string, and multilingual text would reach it as a different kind of object. Either could change which rows are skipped, or hand the comparator a type it does not expect.

So I reduce only what goes into `values[i]` and leave `value` alone. With `ignoreBlank` set, a row is judged blank on exactly the input the comparator gets today, whether or not `looseText` is on. `valuesDesc[i]` still comes straight from `formatValues[1]`, so a text shown to the user keeps the case and spaces of the record. Someone who is told that "AB-01" clashes should see "AB-01" and not a lowered version of it.

With concrete values: a text field holding "AB-01" puts "AB-01" into its slot today, and one holding "ab-01 " puts "ab-01 " there, trailing space included. With the flag on, the first is lowered to "ab-01", and the second loses its space and is also "ab-01", so the slots are equal. With the flag off, the condition in `build` is false at once and both slots hold what they hold today.

Trimming deserves some care. `String.trim` only removes characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce readily, would survive it. `Character.isWhitespace` accepts U+3000 but leaves out the no-break space U+00A0, while `Character.isSpaceChar` accepts that one. I test for either, and walk in from both ends. Spaces inside the text are not touched, so "HR Dept" and "HRDept" remain different, which seems right: an inner space separates words and is not a slip at the edge.

Case is lowered with `Locale.ROOT`. Without a locale, `toLowerCase` follows the default of the running server, and under a Turkish default a capital I becomes a dotless letter, so the same record would give different keys on different machines. This is simple lowering and not full linguistic folding. "Straße" and "STRASSE" stay apart, for instance, and I accept that for a key that mostly holds numbers and names.

Missing text needs a decision too. A null and an empty string are different objects in a slot, yet to the person filling in the form both mean that nothing was entered. Under the flag both become "", and so does a text made only of spaces. This matters when blanks are not ignored, because two records that share every other field and leave this one empty then match. With the flag off, null stays null in the slot.

Multilingual text is the awkward case. The comment on `checkMultilang` says it makes the whole `OrmLocaleValue` take part in the comparison, so a loose rule that handled only strings would do nothing for it. I treat such a value as a map, reduce the text of each language and drop the languages left empty. A record with "HR Dept" in English matches one with "hr dept " in English and an empty text in another language. If no language has any text, the result is "", the same as for null, so a never-filled name and an emptied one agree.

Not every string is free text. A combo value is a code picked from a fixed list, and two codes that differ only in case may well be two different options, so `ComboProp` is turned away explicitly before the text types are tested. That keeps the decision plain whatever the class hierarchy of the property types looks like. Numbers, dates and basedata references are not text properties, so their slots keep `formatValues[0]`.

Two points outside this code need checking before a caller turns the flag on. `HisGrpFieldsUniqueValidator` builds keys from its incoming rows and also from other rows with index 0, probably the saved ones, and if the query behind those filters on exact text, a saved "ab-01" may never be fetched for an incoming "AB-01". I also want to confirm that `OrmLocaleValue` can be walked as a map, and that `GroupKey` gives it no special treatment that a plain `HashMap` would miss.

A test should pin down that "AB-01", "ab-01 " and a version with a leading U+3000 give equal keys with the flag and unequal ones without it, and that the description keeps the typed text. It should also cover null against "", a combo code in two cases staying distinct, and two multilingual values differing only by case and an empty language. One more case belongs with `ignoreBlank`: the same rows must be skipped whether the flag is on or off.

@@ -4,9 +4,10 @@
  * and returns early. Otherwise it collects each field's property and caption, joins the captions
  * into `fldNames`, and binds a RowDataModel to the entity reported by the checker. `build` then
  * points that row model at one data entity, reads every field and passes it through `formatValue`,
- * which gives a comparison value and a display text. It returns a GroupKey, or null when a blank
- * field is ignored. `build` needs `rowModel`, which is set only on the success path, so callers
- * should check `error` first.
+ * which gives a comparison value and a display text. With `looseText`, the comparison value of a
+ * text field is reduced further, so that case and spaces at either end make no difference.
+ * `build` returns a GroupKey, or null when a blank field is ignored. It needs `rowModel`, which is
+ * set only on the success path, so callers should check `error` first.
  */
 package kd.hr.hbp.opplugin.web.hismodel.uniquevolidator;
 
@@ -14,7 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -62,6 +65,12 @@
      * OrmLocaleValue instead of the value read for the row.
      */
     boolean checkMultilang = false;
+    /**
+     * When true, `build` compares text fields without regard to case or to spaces at either end,
+     * and treats missing and empty text as equal. Display texts and the blank test do not depend
+     * on it.
+     */
+    boolean looseText = false;
 
     RowDataModel rowModel = null;
 
@@ -99,6 +108,16 @@
         // `checkMultilang` is first read during `build`, so setting it after delegating is enough.
         this(mainType, operationMeta, fieldKeys, ignoreDB, ignoreBlank);
         this.checkMultilang = checkMultilang;
+    }
+
+    /**
+     * Same as the constructor above, with the choice of loose matching for text fields. For
+     * example, with `looseText` the values "AB-01" and "ab-01 " give equal keys.
+     */
+    public GroupKeyBuilder(MainEntityType mainType, Map<String, Object> operationMeta, List<String> fieldKeys, boolean ignoreDB, boolean ignoreBlank, boolean checkMultilang, boolean looseText) {
+        // Like `checkMultilang`, `looseText` is first read during `build`.
+        this(mainType, operationMeta, fieldKeys, ignoreDB, ignoreBlank, checkMultilang);
+        this.looseText = looseText;
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -149,7 +168,10 @@
             // a null basedata value becomes 0L or "", and the comparator then decides whether that
             // is blank.
             value = formatValues[0];
-            values[i] = formatValues[0];
+            // The loose form goes into the key only. `value` stays as it is, so the blank test gives
+            // the same answer with and without `looseText`.
+            boolean loose = this.looseText && isLooseTextField(this.props.get(i));
+            values[i] = loose ? toLooseText(formatValues[0]) : formatValues[0];
             valuesDesc[i] = formatValues[1];
             if (this.ignoreBlank) {
                 IDataEntityProperty prop = this.props.get(i);
@@ -197,6 +219,64 @@
         this.propNames.add(propName);
         this.fullPropNames.add(fullPropName);
         this.fldCaptions.add(caption);
+    }
+
+    /**
+     * Only free text takes part in loose matching. A combo value is a code from a fixed list, so it
+     * is always compared as stored.
+     */
+    private static boolean isLooseTextField(IDataEntityProperty property) {
+        if (property instanceof ComboProp) {
+            return false;
+        }
+        return property instanceof TextProp || property instanceof MuliLangTextProp;
+    }
+
+    /**
+     * Reduces a text value to the form used for loose matching. Missing text becomes "", and
+     * multilingual text becomes a map from language to reduced text.
+     */
+    private static Object toLooseText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> texts = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object text = toLooseText(entry.getValue());
+                // A language without text is left out, so it equals a language never filled in.
+                if (!"".equals(text)) {
+                    texts.put(entry.getKey(), text);
+                }
+            }
+            // With no text in any language the result is the same as for a missing value.
+            if (texts.isEmpty()) {
+                return "";
+            }
+            return texts;
+        }
+        if (value instanceof String) {
+            return foldText((String) value);
+        }
+        return value;
+    }
+
+    private static String foldText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        // Locale.ROOT keeps the result independent of the server's default locale.
+        return text.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSpace(char ch) {
+        // `String.trim` would miss the full-width space (U+3000) and the no-break space (U+00A0).
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     private void initStatusProp(MainEntityType mainType, Map<String, Object> operationMeta) {
